The update dialog always offers a way out, and it closes as soon as the user agrees, whether or not they then install anything. An app that can no longer work with an old version has no way to insist. Let callers mark an update as mandatory: the user gets no option to decline, and the dialog stays on screen after they agree. Existing calls must behave exactly as they do now.

Today showDialogUpdateApp takes a title, a description, an image link and an UpdateAppCallback, and nothing that says how important the update is. It is already not cancelable, so back press and outside taps do nothing, but the user can still choose between cancel() and agree(). The agree button also dismisses the dialog before it calls agree(). If the callback opens a store page, which is probably its purpose, a user who comes straight back finds the dialog gone and the outdated app usable.

So a mandatory update needs two things together: no decline button, and an agree button that leaves the dialog in place. Hiding the button alone would still let someone tap agree, return and carry on. Leaving the dialog up alone would still let them decline. A caller could approximate this by showing the dialog again from cancel(), but it would flicker, and the user would be offered a choice that is not real. I want one Boolean, forceUpdate, defaulting to false, to control both.

I put the parameter last, after the callback, so positional Kotlin calls with four arguments still compile and mean the same thing. The callback has both cancel() and agree(), so it cannot be passed as a trailing lambda, and nothing is lost by it no longer being the final parameter. I also add @JvmOverloads, because a Kotlin default alone would not give any Java caller the four-argument form. The comment about choosing between cancel() and agree() becomes untrue for a forced update, so it has to be reworded.

Take a call with title "New version" and no flag. Under both the present and the new lines, both buttons are available, and tapping agree dismisses the dialog and then calls agree(). With forceUpdate = true, btnCancelUpdateApp is GONE, so cancel() is never reached from this dialog. Tapping agree calls agree() with the dialog still showing, and a second tap calls it again. That repetition is wanted, since the user may need to go back to the store, but agree() has to tolerate it, and I say so in the documentation. I choose GONE over INVISIBLE so that no empty gap is reserved beside the agree button. How the layout closes up around the missing button still has to be checked on a device.

One consequence is that a forced dialog lives as long as the screen that owns it. If agree() finishes that activity, the window is still attached at that moment, so a caller forcing an update should leave the screen open. A test should pin down that the default call shows the decline button and closes on agree, and that the forced call hides it, calls agree() on every tap, and is still showing afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import vit.pdfviewer.pdfreader.databinding.DialogExitBinding
 import vit.pdfviewer.pdfreader.databinding.DialogNewAppBinding
 import vit.pdfviewer.pdfreader.databinding.DialogRateAppBinding
@@ -87,18 +88,31 @@
 }
 
 
+/**
+ * With [forceUpdate] set, the cancel button is hidden and the dialog stays shown after agree(), so
+ * the user cannot get past it without updating. In that case cancel() is never called, agree() is
+ * called on every tap, and the callback should not finish the screen that shows the dialog.
+ */
+@JvmOverloads
 fun Context.showDialogUpdateApp(
     title: String?,
     description: String?,
     imageUpdateApp: String?,
-    updateAppCallback: UpdateAppCallback
+    updateAppCallback: UpdateAppCallback,
+    forceUpdate: Boolean = false
 ) {
     val bindingDialog = DialogUpdateAppBinding.inflate(LayoutInflater.from(this))
     val dialog = AlertDialog.Builder(this)
         .setView(bindingDialog.root)
         .show()
 
-    // Not cancelable, so the user has to choose between cancel() and agree().
+    if (forceUpdate) {
+        // GONE rather than INVISIBLE, so no empty space is kept for the missing button.
+        bindingDialog.btnCancelUpdateApp.visibility = View.GONE
+    }
+
+    // Not cancelable, so the user has to choose between cancel() and agree(), or is left with
+    // agree() alone when the update is forced.
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -112,7 +126,11 @@
     }
 
     bindingDialog.btnAgreeUpdateApp.setOnClickListener {
-        dialog.dismiss()
+        // A forced update keeps the dialog up, so it is still there if the user comes back
+        // without having updated.
+        if (!forceUpdate) {
+            dialog.dismiss()
+        }
         updateAppCallback.agree()
     }
 }
